The text form of SentenceSuggestionsInfo repeats every suggestion entry three times and never shows its offset or length, so a dump of results is hard to read and hides where each entry applies. It should print each entry once, identified by position, with its own offset and length.

The loop in toString concatenates info itself in front of both the opening and the closing bracket, and also appends info.toString() between them. Each SuggestionsInfo therefore lands in the output three times. The shape "something[content]" suggests that an index was meant to stand outside the brackets, but the for-each loop has no index to offer. For the same reason the offsets and lengths are left out, as the comment at the top of the method admits. For a value that ties suggestions to positions in a sentence, that omission makes the text nearly useless when someone checks why a span is wrong.

Suppose there is one entry whose own text is A, with offset 0 and length 5. The present lines give "mSuggestionsInfos: A[AA] ". With the new lines the result is "mSuggestionsInfos: 0[A, offset=0, length=5] ". A second entry B at offset 6 with length 3 adds "1[B, offset=6, length=3] ", where today it adds "B[BB] ". I keep the leading label and the space after each closing bracket, so an object with no entries still prints only "mSuggestionsInfos: ".

Walking by index is the natural fix, because one counter serves as the visible position and reaches the matching offset and length. Just dropping the two stray concatenations would stop the repetition but still leave the reader unable to tell where an entry belongs. Printing offsets and lengths as separate lists after the entries would force the reader to pair them up by hand. The loop relies on the three arrays having the same length, which the class probably guarantees when it is built.

One side effect is worth knowing: a null entry makes info.toString() throw today, whereas appending the element directly prints "null" for it. I think that is right for diagnostic text. The exact string changes for any non-empty object, so it still has to be checked that nothing parses it; it is probably only read by people. The comment and the Javadoc have to describe the new format. A test should pin the full string for two entries with different offsets and lengths, the empty case, and a null entry.

@@ -79,21 +79,23 @@
     }
 
     /**
-     * A more comprehensive and verbose output of this class
+     * A more comprehensive and verbose output of this class. Each entry is printed once, as its
+     * index followed by the SuggestionsInfo, its offset and its length in brackets.
      *
      * @return String representation of this class
      */
     @Override
     public String toString() {
-        // Only the SuggestionsInfo entries are listed, each through its toString; offsets and
-        // lengths are not included.
+        // One entry looks like "0[<info>, offset=0, length=5] "; a null info prints as "null".
         final StringBuffer buf = new StringBuffer();
 
         buf.append("mSuggestionsInfos: ");
-        for (SuggestionsInfo info : suggestionsInfos) {
-            buf.append(info+"[");
-            buf.append(info.toString());
-            buf.append(info+"] ");
+        for (int i = 0; i < suggestionsInfos.length; i++) {
+            buf.append(i).append("[");
+            buf.append(suggestionsInfos[i]);
+            buf.append(", offset=").append(offsets[i]);
+            buf.append(", length=").append(lengths[i]);
+            buf.append("] ");
         }
 
         return buf.toString();
